The row binding in the audio list is harder to follow than it needs to be. The album-art lookup, the Glide load and the "no art" fallback are all tangled in one try/catch. That block catches every exception, not just a bad art id. The placeholder drawable is named in two places, and the entry is fetched from the list twice. I want one clear path: the entry's art id becomes a URI or nothing, and the row shows either the art or the placeholder. What users see should not change, including a recycled row never keeping a previous song's cover.

Today onBindViewHolder does everything inline. It casts the holder, reads `this.songs` into a local, and opens a try block. Inside, it parses the content-URI string, turns `albumArt` into a long with `Long.parseLong`, and appends it with `ContentUris.withAppendedId`. Then it asserts the result through `ie.j_2.e`, fetches a `RequestManager`, calls `getClass()` on it for no purpose, and chains load, placeholder, centerCrop and into. The catch catches `Exception`. It clears Glide from the image view and sets the placeholder resource by hand. After that, the method reads `list.get(i)` a second time for the log line.

The real decision here is small: does this entry have a usable art id or not? The catch-all hides that. The only failure the catch exists for is `Long.parseLong` rejecting `albumArt`, which covers a null, an empty string or a non-numeric value. All of those surface as `NumberFormatException`. Anything else thrown in that block is not an "art missing" case. Treating it as one is misleading. It also puts the placeholder id in two places that can drift apart.

My plan has three parts. First, a small static helper, `albumArtUri(String)`, maps an art id to the media store URI. It returns null when the id does not parse, and it catches only `NumberFormatException`. Second, a `bindArt(Uri)` method on `AudioViewHolder` owns the Glide call for the row's image. Third, onBindViewHolder reads the entry once, passes its art URI to the holder, and keeps the click listener and log line as they are. The base URI string becomes a private constant next to `context`. I keep it as a string and parse it inside the helper rather than holding a static `Uri`. A static `Uri.parse` would run at class load, which is awkward for plain JVM tests.

The fallback branch can disappear because of how Glide treats a null model. `load(null)` still starts a request against the target view. Starting it cancels whatever request the view held before. Glide then reports a failed load at once and picks a drawable: fallback first, then error, then placeholder. This chain sets neither fallback nor error, so a null URI shows `R.drawable.placeholder_audio`. That is exactly what the catch branch produced with its explicit `clear` and `setImageResource`. The placeholder id is then named once. Both outcomes go through the same four-call chain, so the loaded and unloaded states cannot drift apart.

I considered two alternatives. One is narrowing the existing catch to `NumberFormatException` and keeping both branches. That removes the catch-all but keeps the duplicated placeholder and the manual clear. The other is an explicit if/else on the URI inside onBindViewHolder. That is clearer than a try, but it still repeats the placeholder and keeps view-level image work in the adapter. Putting the load on the holder matches what the holder already owns: the `image` field. It can reach `context` because `AudioViewHolder` is an inner class of the adapter.

Here is an entry whose `albumArt` is "42". Today the try block builds `content://media/external/audio/albumart/42` and hands it to Glide with the placeholder and centerCrop. Under the new lines, `albumArtUri("42")` returns that same URI and `bindArt` runs the same chain on the same image view. The result is identical.

Now take an entry whose `albumArt` is null or "". Today `Long.parseLong` throws `NumberFormatException`, and the catch clears the view and sets the placeholder resource. Under the new lines, `albumArtUri` returns null, and `bindArt` loads null with the placeholder. Glide drops the earlier request on that view and shows the placeholder. On a recycled row that last showed "42", neither path leaves the old cover visible, which is the behaviour the existing comment promised.

There are some edge cases. `Glide.with(context)` throwing for a destroyed activity is not really handled today: the catch calls `Glide.with(context)` again, which throws the same way. Letting it propagate directly changes nothing that a caller could depend on. An index out of range is a different matter. Today it is swallowed by the first catch and then thrown by the log line's `list.get(i)` after the click listener is set. Now it is thrown up front by the single `songs.get(i)`. It is still an exception either way. The `ie.j_2.e` assertion on the built URI stays, moved into the helper with its message unchanged.

Callers keep working. `ArtistsAdapter` probably just forwards `onCreateViewHolder` and `onBindViewHolder` with a plain `RecyclerView.ViewHolder`. The adapter therefore stays typed on `RecyclerView.ViewHolder`, and the cast in onBindViewHolder remains. `AudioClickListener` reads `adapter.context` and `adapter.songs`, and both keep their names and visibility. The constructor still stores the passed list by reference. The `RequestManager` import becomes unused once the local disappears, so it goes. The file header comment says onBindViewHolder loads the URI into the image. I reword it to say the row loads the art or shows the placeholder.

Some things stay exactly as they are: the click listener built from the adapter and the position on every bind, its comment, and the log tag and text.

The helper is pure apart from `Uri`, so a test should pin it down. "42" maps to a URI ending in `/42`. Null, "" and "abc" all map to null. A leading "+" or a negative number still parses, as it does today. An instrumented test should bind the same holder first to an entry with a valid id and then to one without. It should assert that the image ends up showing the placeholder and not a late-arriving cover.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of audio entries in a RecyclerView, one row per song with album art loaded by Glide
  * from the media store. onCreateViewHolder inflates the row layout and wraps it in an
- * AudioViewHolder. onBindViewHolder turns each entry's albumArt id into an album-art content URI,
- * loads it into the row's image, and attaches an AudioClickListener built from the adapter and the
- * row position.
+ * AudioViewHolder. onBindViewHolder turns each entry's albumArt id into an album-art content URI
+ * (or none, when the id is unusable), lets the row load it or show the placeholder, and attaches an
+ * AudioClickListener built from the adapter and the row position.
  */
 package app.cast.ui;
 
@@ -26,7 +26,6 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.models.AudioModel;
@@ -34,6 +33,8 @@
 public final class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<AudioModel> songs = new ArrayList<>();
     public final Context context;
+
+    private static final String ALBUM_ART_CONTENT_URI = "content://media/external/audio/albumart";
 
     public final class AudioViewHolder extends RecyclerView.ViewHolder {
         public AudioViewHolder(View view) {
@@ -43,6 +44,19 @@
         }
 
         public final AppCompatImageView image;
+
+        /**
+         * Loads the album art at artUri into the row's image. A null URI still goes through Glide,
+         * which drops the row's earlier entry's load and shows the placeholder. centerCrop scales
+         * the art to fill the image view and trims the overflow.
+         */
+        void bindArt(Uri artUri) {
+            Glide.with(context)
+                    .load(artUri)
+                    .placeholder(R.drawable.placeholder_audio)
+                    .centerCrop()
+                    .into(image);
+        }
     }
 
     /**
@@ -61,6 +75,20 @@
        return songs.size();
     }
 
+    /**
+     * Returns the media store album-art URI for an entry's albumArt id, or null when the id is
+     * missing or not a number.
+     */
+    static Uri albumArtUri(String albumArt) {
+        try {
+            Uri withAppendedId = ContentUris.withAppendedId(Uri.parse(ALBUM_ART_CONTENT_URI), Long.parseLong(albumArt));
+            ie.j_2.e("withAppendedId(\n        \u2026Id.toLong()\n            )", withAppendedId);
+            return withAppendedId;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ie.j_2.f("parent", viewGroup);
@@ -72,27 +100,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         AudioViewHolder audioViewHolder = (AudioViewHolder) recyclerViewHolder;
-        List<AudioModel> list = this.songs;
-        try {
-            Uri withAppendedId = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Long.parseLong(list.get(i).albumArt));
-            ie.j_2.e("withAppendedId(\n        \u2026Id.toLong()\n            )", withAppendedId);
-            RequestManager requestManager = Glide.with(context);
-            requestManager.getClass();
-            // The placeholder shows until the load completes. centerCrop scales the art to fill
-            // the image view and trims the overflow.
-            requestManager.load(withAppendedId)
-                    .placeholder(R.drawable.placeholder_audio)
-                    .centerCrop()
-                    .into(audioViewHolder.image);
-        } catch (Exception e2) {
-            // No art to load: the row drops its earlier entry's load and shows the placeholder.
-            Glide.with(context).clear(audioViewHolder.image);
-            audioViewHolder.image.setImageResource(R.drawable.placeholder_audio);
-        }
+        AudioModel song = this.songs.get(i);
+        // The placeholder shows until the load completes, and stays when the entry has no art.
+        audioViewHolder.bindArt(albumArtUri(song.albumArt));
         // A new listener is made on each bind, so a recycled row carries the position of the entry
         // it now shows.
         AudioClickListener clickListener = new AudioClickListener(this, i);
         audioViewHolder.itemView.setOnClickListener(clickListener);
-        Log.d("TAG", "onBindViewHolder: " + list.get(i).audioName);
+        Log.d("TAG", "onBindViewHolder: " + song.audioName);
     }
 }
